The POP3 client repeats the same few steps in several places. Each per-message command (UIDL, TOP, RETR, DELE) builds its own command text and does its own conversion from the 0-based index to POP3's 1-based message number. TOP and RETR each repeat the send-then-read sequence for a multi-line reply. The greeting check repeats how a reply line is read and checked. Header folding is buried inside the message-reading loop.

Each of these rules should live in exactly one place, so the client is easier to follow and harder to get wrong. Nothing sent to the server and nothing returned to callers should change.

Every public method that deals with one message writes out its own command. `getUid` sends `"UIDL " + (index + 1)`. `fetchHeader` sends `"TOP " + (index + 1) + " " + lines`. `fetchMessage` sends `"RETR " + (index + 1)`, and `deleteMessage` sends `"DELE " + (index + 1)`. The class comment explains the `+ 1` once: public indexes start at 0 and POP3 numbers start at 1. Yet the rule is typed out four times. A fifth command, or a slip in one copy, would break only that one message operation, and it would do so quietly. The server would just answer for the neighbouring message.

I want one private method that takes the verb, the 0-based index and any further argument, and builds the command. I will call it `sendMessageCommand(String verb, int index, String arguments)`. It forms `verb + " " + (index + 1)`, appends `" " + arguments` when `arguments` is not null, and passes the result to `sendCommand`. That makes it the only place where the index shift happens.

I considered varargs for the trailing arguments. This code splits strings with `MailMessage.split` rather than `String.split`, which probably means it targets a platform with an older language level. Varargs may not be available there. A single nullable `String` is enough, because TOP is the only command with an extra argument.

The string TOP receives has to stay identical. Today `lines` is an `int` concatenated straight into the command. With the helper, `fetchHeader` passes `String.valueOf(lines)`, which gives the same decimal text. Take index 0 and 5 lines. The current code builds "TOP " + 1 + " " + 5, which is "TOP 1 5". The new code builds "TOP" + " " + 1, then appends " " + "5", which is also "TOP 1 5". For `deleteMessage(2)` the old text is "DELE 3". The new text is "DELE" + " " + 3, still "DELE 3", with nothing appended because the argument is null.

The second duplication is the multi-line fetch. `fetchHeader` and `fetchMessage` both send a command and then call `readMessage`. The comment explaining that `sendCommand` checks the "+OK" line and `readMessage` reads what follows sits in `fetchHeader` only, even though it applies to both. I will add a private `fetch(String verb, int index, String arguments)` that calls `sendMessageCommand` and returns `readMessage()`, and move that comment into it, worded to say the "+OK" is checked by `sendCommand`.

`fetchMessage` then becomes `return fetch("RETR", index, null);`. `fetchHeader` takes the result of `fetch("TOP", index, String.valueOf(lines))`, sets `headersOnly` to "1", and returns it as before. Callers get the same `MailMessage` in both cases. Every `MailException` from a rejected command is still thrown before `readMessage` starts, because `sendCommand` throws before returning.

Third, reply handling appears twice. `connect` checks the greeting with `check(state.readLine())`, and `sendCommand` ends with the same expression after writing its line. I will pull this into a small `readReply()` that returns `check(state.readLine())`. `connect` calls it for the greeting, and `sendCommand` becomes `state.writeLine(command); return readReply();`.

The exceptions stay the same: `IOException` from the read and `MailException` from `check`. The `catch (MailException ex)` in `connect` still surrounds the greeting read, so a rejected greeting still closes the connection before the exception is rethrown. I keep the comment about the greeting needing "+OK" next to the call, since it is still true.

Fourth, `readMessage` has a loop that does four jobs at once: spotting the terminator, counting bytes, unstuffing dots, and sorting lines into headers and body. Within the header part, the folding rule is an awkward condition. A line starting with a space or tab is joined to the previous header with CRLF if `message.headerCount > 0`; otherwise it becomes a header of its own. The joining expression computes `message.headerCount - 1` twice.

I will move that rule into a private static `addHeaderLine(MailMessage message, String line)`. It computes `last = message.headerCount - 1` once, joins when the line is folded and `last >= 0`, and otherwise calls `addHeader`. `last >= 0` is the same test as `headerCount > 0`, so the boundary is kept exactly. A folded first line with no header before it still becomes a header of its own.

The loop is left with a three-way split. Outside headers, a line goes to the body. The first empty header line ends the headers. Any other header line goes to `addHeaderLine`. The empty-line branch keeps its comment.

Here is a concrete case. Suppose the headers arrive as "Subject: a" then "\tb" then "". Today the first line is added as header 0. The second line starts with a tab and `headerCount` is 1, so header 0 becomes "Subject: a\r\n\tb". The empty line ends the headers. With the new helper, `last` is -1 for the first line, so `addHeader` runs. For the second line `last` is 0, so header 0 becomes "Subject: a\r\n\tb" again. The empty line still reaches the `line.equals("")` branch before any header handling.

Now take a stray leading " x" as the very first line. Today the condition fails because `headerCount` is 0, and " x" becomes a header. With the helper, `last` is -1, the join branch is skipped, and " x" again becomes a header.

I am deliberately leaving some things alone. The terminator check, the dot unstuffing and the byte count stay exactly as they are. Their order matters: the "." test comes before unstuffing and the count is taken before the line changes. Separating them would only spread that ordering across methods.

I am also not reshaping `stat()` to return parsed numbers. `getCount` uses `Integer.parseInt` and `getTimestamp` uses `Long.parseLong`. Merging them would alter how an oversized count fails, and that is a change in behaviour, not a simplification. All public signatures stay as they are, so calls such as `getUid(i)`, `fetchMessage(serverIndex)`, `deleteMessage(messageNumber)`, `getTimestamp()`, `connect` and `disconnect` compile and behave as before. The class comment still holds: every command still passes through `sendCommand`, and the index is still increased by one before it is sent.

A test should record the exact lines written for each public method against a scripted connection. For index 0 it should check "UIDL 1", "RETR 1", "DELE 1", and for index 0 with 5 lines, "TOP 1 5". That pins the shared index conversion. A second test should feed "+OK", a header, a tab-folded continuation, an empty line, a body line starting with "..", and ".". It should assert that the folded header is joined with CRLF, the body line loses one dot, `headersOnly` is "1" only for TOP, and the size label comes from the same byte total. A third test should send a "-ERR" greeting and confirm that `connect` throws `MailException` with that text and that the connection is closed.

@@ -39,7 +39,7 @@
         try
         {
             // The greeting must begin with "+OK" as well, or the login is not tried.
-            check(state.readLine());
+            readReply();
             sendCommand("USER " + username);
             sendCommand("PASS " + password);
         }
@@ -80,7 +80,42 @@
     private String sendCommand(String command) throws IOException, MailException
     {
         state.writeLine(command);
+        return readReply();
+    }
+
+    /**
+     * Reads one reply line and checks it for "+OK" as check does.
+     */
+    private String readReply() throws IOException, MailException
+    {
         return check(state.readLine());
+    }
+
+    /**
+     * Sends verb with the POP3 number of the message at the 0-based index, then arguments when
+     * they are not null: "TOP" with index 0 and arguments "5" sends "TOP 1 5".
+     */
+    private String sendMessageCommand(String verb, int index, String arguments)
+      throws IOException, MailException
+    {
+        String command = verb + " " + (index + 1);
+        if (arguments != null)
+        {
+            command += " " + arguments;
+        }
+        return sendCommand(command);
+    }
+
+    /**
+     * Sends a command whose "+OK" is followed by a multi-line message, and reads that message.
+     */
+    private MailMessage fetch(String verb, int index, String arguments)
+      throws IOException, MailException
+    {
+        // The "+OK" line is checked by sendCommand; the headers and body lines follow and are
+        // read by readMessage.
+        sendMessageCommand(verb, index, arguments);
+        return readMessage();
     }
 
     /**
@@ -111,7 +146,7 @@
     public final String getUid(int index) throws IOException, MailException
     {
         // "+OK 1 000000016b1d7287" yields the last word.
-        String response = sendCommand("UIDL " + (index + 1));
+        String response = sendMessageCommand("UIDL", index, null);
         return response.substring(response.lastIndexOf(' ') + 1);
     }
 
@@ -120,23 +155,19 @@
      */
     public final MailMessage fetchHeader(int index, int lines) throws IOException, MailException
     {
-        // The "+OK" line is checked here; the headers and body lines follow and are read by
-        // readMessage.
-        sendCommand("TOP " + (index + 1) + " " + lines);
-        MailMessage message = readMessage();
+        MailMessage message = fetch("TOP", index, String.valueOf(lines));
         message.headersOnly = "1";
         return message;
     }
 
     public final MailMessage fetchMessage(int index) throws IOException, MailException
     {
-        sendCommand("RETR " + (index + 1));
-        return readMessage();
+        return fetch("RETR", index, null);
     }
 
     public final void deleteMessage(int index) throws IOException, MailException
     {
-        sendCommand("DELE " + (index + 1));
+        sendMessageCommand("DELE", index, null);
     }
 
     /**
@@ -169,18 +200,31 @@
                 // body.
                 inHeaders = false;
             }
-            else if ((line.startsWith(" ") || line.startsWith("\t")) && message.headerCount > 0)
-            {
-                message.setHeaderLine(message.headerCount - 1,
-                    message.getHeaderLine(message.headerCount - 1) + "\r\n" + line);
-            }
             else
             {
-                message.addHeader(line);
+                addHeaderLine(message, line);
             }
         }
         // The size label is the number formatted by formatKb, followed by " кб".
         message.size = StringUtils.formatKb(bytesRead) + " \u043A\u0431";
         return message;
     }
+
+    /**
+     * Adds one header line, joining a folded line (one starting with a space or a tab) to the
+     * header before it with "\r\n". A folded line with no header before it starts a header of
+     * its own.
+     */
+    private static void addHeaderLine(MailMessage message, String line)
+    {
+        int last = message.headerCount - 1;
+        if ((line.startsWith(" ") || line.startsWith("\t")) && last >= 0)
+        {
+            message.setHeaderLine(last, message.getHeaderLine(last) + "\r\n" + line);
+        }
+        else
+        {
+            message.addHeader(line);
+        }
+    }
 }
